CompletionCallback accepts any owner for any kind. If the two do not fit, nothing happens until the SDK call has finished, and then the callback dies with a ClassCastException far from the code that paired them. A bad pairing, including a wrong or missing object further along a chained owner, should be refused with an IllegalArgumentException when the callback is created. The message should say which kind and which object are wrong. Kinds 3, 4, 6 and 7 must keep accepting anything, unlisted kinds still expect an OrganizationCallback, and a caller that supplies no ActionCallback must still work.

The constructor takes an int and an Object and stores both without looking at them. The comment on the fields admits the consequence: the owner's type depends on kind, and a mismatch appears as a ClassCastException only when the callback fires. By then the SDK operation has already run, and the stack trace starts in the SDK's completion code, not at the line that chose the wrong kind.

That delay matters because these callbacks sit behind operations with real effects. I know that kind 8 is built as an argument of a job deletion, kind 10 of leaving an organization and kind 11 of setting a schedule. Java evaluates arguments before making the call, so an exception from the constructor stops such an operation from starting at all. Today the operation goes out first and the programming mistake surfaces afterwards.

The direct owner is only half of the problem. Kind 5 reads MultiCallback.target and casts it to MonitorStartedListener. Kind 8 reads the owner of a MultiModeCompletionListener and casts it to JobLinkListener. Kind 9 goes through another CompletionCallback to a Dispatcher, then casts that Dispatcher's extra and payload. A check of the outer object alone would let a wrong inner object through, so the check has to follow each chain as far as the outcomes do.

The cleanest design on paper is one class or static factory per kind with a typed parameter, so the compiler rejects a mismatch. I decide against it because other classes construct CompletionCallback with a number and read its public owner field directly, and the constructor would have to stay for them anyway. A check inside the constructor covers every existing creation point and leaves the signature and both fields as they are.

I put the rules in one private static method, checkOwner, which switches on kind and states the required type for each. It runs as the constructor's first statement. It throws IllegalArgumentException because the fault is an argument that does not suit the other argument. The shared requireType helper builds the message from the kind, the link that is wrong, the expected class and the actual class.

Writing the chains out again for the check would make a third copy, since OnSuccess and OnFail each spell out the kind 5, 8 and 9 casts already. Copies like that drift apart, and then the check approves something the outcome cannot use. I therefore give each of those three chains one small unwrapping method, startedListenerOf, jobLinkListenerOf and dispatcherOf, and use it both for the check and in both outcomes. What each outcome does with the object it gets back stays untouched.

Take kind 8 with a plain String as owner. Under the present lines the constructor succeeds, and the cast to MultiModeCompletionListener throws ClassCastException once the SDK reports success or failure. Under the new lines the constructor throws with the text "CompletionCallback kind 8: owner must be app.service.MultiModeCompletionListener, got java.lang.String". If the outer object is right but its own owner is null, the present code fails with a NullPointerException on reading callback. The new message names MultiModeCompletionListener.owner and ends with "got null".

Null needs care, because some nulls are legitimate. For kind 9 the success path casts the Dispatcher's payload to ActionCallback and then tests it for null, so a caller who wants no notification is a supported case. checkDispatcher therefore checks the payload's type only when there is one. Take a kind 9 callback whose inner owner is a Dispatcher with a ScheduleManager as extra and a null payload: it is built today and reports to nobody on success, and the same holds afterwards. With a String as extra, success goes unnoticed today and only failure trips over the cast, whereas the new constructor refuses it immediately.

For the other links I treat null as a mismatch. They are objects the callback needs in order to do its work, and letting null through would only bring back the late failure in another form. This is slightly stricter than before in combinations where only one outcome would have touched the missing object. I accept that, because nobody can know at creation which outcome will arrive.

Kinds 3, 4, 6 and 7 get no check. The class comment says that 3, 4 and 6 do nothing on either outcome, and kind 7 only logs. Their owner is never read, so demanding a type would reject callers for no benefit. Kinds 3, 4 and 7 are in fact created with owners of their own classes, and those must continue to pass. Null is fine for these kinds too.

Unlisted numbers remain OrganizationCallback kinds, as the class comment states. The value 13 is in real use that way, so I cannot turn the default into an error. The check's default branch requires an OrganizationCallback instead. A mistyped number paired with some other owner is then caught, while 13 with its proper owner behaves as it does now.

Kind 10 creates a kind 9 instance with itself as owner, so the Dispatcher is examined again at that point. That is a handful of isInstance calls and costs nothing noticeable. The unwrapping methods also check again when a kind 5, 8 or 9 callback fires. If someone replaces a link between creation and completion with something unsuitable, the failure there is now an IllegalArgumentException with the same descriptive message instead of a bare cast or null error.

The timing does depend on the links being in place when the callback is created. The creation points pass this, and the linked objects are probably set in those classes' constructors, but that is worth confirming for MultiCallback.target and for the Dispatcher's extra. Two comments also need attention: the one on the fields becomes false and has to describe the new moment of failure, and the class comment should state the constructor's rule and the four kinds that are exempt.

Tests should pin down both directions. For each checked kind, a matching owner is accepted and a wrong one throws IllegalArgumentException whose message contains the kind. Kinds 5, 8, 9 and 11 also need a case with a correct outer object and a wrong inner one. Kinds 3, 4, 6 and 7 should accept null and an arbitrary object, kind 13 should reject a String, and a Dispatcher without a payload should pass for both 9 and 10. For kinds 5, 8 and 9, one test per outcome should confirm that the same receiver is still reached.

@@ -5,7 +5,9 @@
  * kind 9 through another CompletionCallback's owner, and kind 11 through a CallbackRelay's owner
  * and payload. Kind 10 builds a kind 9 instance with itself as owner, which is why kind 9 unwraps
  * twice. Kinds 3, 4 and 6 do nothing on either outcome, and any kind not listed is treated as an
- * OrganizationCallback.
+ * OrganizationCallback. The constructor checks the owner, and every link of those chains, against
+ * the types the kind needs and throws IllegalArgumentException on a mismatch. Kinds 3, 4, 6 and 7
+ * never read their owner, so they accept anything, including null.
  */
 package app.ui;
 
@@ -45,8 +47,8 @@
 public final class CompletionCallback implements TLCompletionListener {
 
     /**
-     * The owner's type depends on kind, and a mismatch shows up as ClassCastException only when
-     * the callback fires.
+     * The owner's type depends on kind, and checkOwner lists what each kind needs. A mismatch is
+     * rejected by the constructor, before the callback can be handed to the SDK.
      */
     public final int kind;
     public final Object owner;
@@ -121,7 +123,7 @@
             case 5: {
                 // The owner is a MultiCallback whose target is the MonitorStartedListener holding
                 // the application, context, current mode and forceRestart flag.
-                final MonitorStartedListener monitorStartedListener = (MonitorStartedListener) ((MultiCallback) this.owner).target;
+                final MonitorStartedListener monitorStartedListener = startedListenerOf(this.owner);
                 final NotificationMode mode = monitorStartedListener.application.resolveMonitoringMode(monitorStartedListener.forceRestart);
                 // If the resolved mode equals the one TLKit is running with, listeners are started
                 // directly. Otherwise TLKit is destroyed and MonitorDestroyListener receives the
@@ -145,8 +147,7 @@
                 // The real receiver is the JobLinkListener held as the
                 // MultiModeCompletionListener's owner. When its callback is null, nothing is
                 // reported.
-                final MultiModeCompletionListener multiModeCompletionListener = (MultiModeCompletionListener)this.owner;
-                final JobLinkListener jobLinkListener = (JobLinkListener) multiModeCompletionListener.owner;
+                final JobLinkListener jobLinkListener = jobLinkListenerOf(this.owner);
                 final CallbackForwarder callback = jobLinkListener.callback;
                 if (callback != null) {
                     callback.onError2("");
@@ -156,7 +157,7 @@
             case 9: {
                 // The owner is the kind 10 CompletionCallback built below, whose own owner is the
                 // Dispatcher; the Dispatcher's payload is the caller's ActionCallback.
-                final Dispatcher dispatcher = (Dispatcher) ((CompletionCallback)this.owner).owner;
+                final Dispatcher dispatcher = dispatcherOf(this.owner);
                 final ActionCallback callback2 = (ActionCallback) dispatcher.payload;
                 if (callback2 != null) {
                     callback2.onSuccess();
@@ -234,22 +235,22 @@
             case 5:
                 // Failure still starts the application's listeners, with no mode comparison and no
                 // destroy.
-                BWApplication.startListenersOnMainThread(((MonitorStartedListener) ((MultiCallback) this.owner).target).application);
+                BWApplication.startListenersOnMainThread(startedListenerOf(this.owner).application);
                 break;
             case 7:
                 TLDiag.w("FCMMessageService", "Failed to update push token on ContextKit");
             case 6:
                 return;
             case 8: {
-                final JobLinkListener owner = (JobLinkListener) ((MultiModeCompletionListener)this.owner).owner;
-                final CallbackForwarder callback = owner.callback;
+                final JobLinkListener jobLinkListener = jobLinkListenerOf(this.owner);
+                final CallbackForwarder callback = jobLinkListener.callback;
                 if (callback != null) {
                     callback.onError2(s);
                 }
                 return;
             }
             case 9: {
-                final Dispatcher dispatcher = (Dispatcher) ((CompletionCallback) this.owner).owner;
+                final Dispatcher dispatcher = dispatcherOf(this.owner);
                 final ScheduleManager scheduleManager = (ScheduleManager) dispatcher.extra;
                 // Failure zeroes both of the ScheduleManager's sync timestamps and then calls
                 // onSuccess on the caller's callback, the same call the success path makes.
@@ -297,7 +298,94 @@
     }
 
     public CompletionCallback(final int kind, final Object owner) {
+        checkOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Rejects an owner that OnSuccess or OnFail could not use for this kind. Chained owners are
+     * followed as far as the two outcomes follow them.
+     */
+    private static void checkOwner(final int kind, final Object owner) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, CollectorDialogClickListener.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, DeepLinkActivity.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, LauncherActivity.class);
+                return;
+            // These kinds never read their owner, so anything is accepted.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return;
+            case 5:
+                startedListenerOf(owner);
+                return;
+            case 8:
+                jobLinkListenerOf(owner);
+                return;
+            case 9:
+                checkDispatcher(kind, dispatcherOf(owner));
+                return;
+            case 10:
+                checkDispatcher(kind, requireType(kind, "owner", owner, Dispatcher.class));
+                return;
+            case 11: {
+                final CallbackRelay callbackRelay = requireType(kind, "owner", owner, CallbackRelay.class);
+                requireType(kind, "CallbackRelay.owner", callbackRelay.owner, ScheduleManager.class);
+                requireType(kind, "CallbackRelay.payload", callbackRelay.payload, BWSchedule.class);
+                return;
+            }
+            case 12:
+                requireType(kind, "owner", owner, PhoneUpdateCallback.class);
+                return;
+            // Every unlisted kind reports to an OrganizationCallback.
+            default:
+                requireType(kind, "owner", owner, OrganizationCallback.class);
+                return;
+        }
+    }
+
+    // Kinds 9 and 10 share one Dispatcher. Its payload may be null, which means that the caller
+    // does not want to be told about the outcome.
+    private static void checkDispatcher(final int kind, final Dispatcher dispatcher) {
+        requireType(kind, "Dispatcher.extra", dispatcher.extra, ScheduleManager.class);
+        if (dispatcher.payload != null) {
+            requireType(kind, "Dispatcher.payload", dispatcher.payload, ActionCallback.class);
+        }
+    }
+
+    // Unwraps the owner of kind 5.
+    private static MonitorStartedListener startedListenerOf(final Object owner) {
+        final MultiCallback multiCallback = requireType(5, "owner", owner, MultiCallback.class);
+        return requireType(5, "MultiCallback.target", multiCallback.target, MonitorStartedListener.class);
+    }
+
+    // Unwraps the owner of kind 8.
+    private static JobLinkListener jobLinkListenerOf(final Object owner) {
+        final MultiModeCompletionListener listener = requireType(8, "owner", owner, MultiModeCompletionListener.class);
+        return requireType(8, "MultiModeCompletionListener.owner", listener.owner, JobLinkListener.class);
+    }
+
+    // Unwraps the owner of kind 9.
+    private static Dispatcher dispatcherOf(final Object owner) {
+        final CompletionCallback completionCallback = requireType(9, "owner", owner, CompletionCallback.class);
+        return requireType(9, "CompletionCallback.owner", completionCallback.owner, Dispatcher.class);
+    }
+
+    // link names the object in the owner chain that is being checked; null never matches.
+    private static <T> T requireType(final int kind, final String link, final Object value, final Class<T> type) {
+        if (!type.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("CompletionCallback kind " + kind + ": " + link
+                    + " must be " + type.getName() + ", got " + actual);
+        }
+        return type.cast(value);
+    }
 }
